Killing methods do more work than they need. A heart attack whose victim logs out keeps its once-per-second damage task running until the server restarts. Every incineration also writes the roles file to disk twice. Each kill should do its work once and then stop.

For a survival or adventure victim, the heart attack path schedules a repeating task. It runs every 20 ticks, calls victima.damage(4.0), and only cancels itself when victima.isDead() turns true. If the victim disconnects before dying, isDead() probably never becomes true for that stale Player object. The scheduler then keeps calling the runnable every second for as long as the server runs, damaging a player who is not there. Each heart attack against someone who logs out leaves one more such task behind, so the cost grows with every kill.

The incineration branch has a separate cost. Each counting branch already calls dn.saveRoles() after it bumps the counter, and then a final dn.saveRoles() runs after the whole if/else. Take a survival victim killed normally by a Kira whose "asesinados.normales" is "3". Today the counter is set to 4 and the roles file is written to disk twice. Saving a YAML file is disk I/O on the main thread, so the second write is pure waste on every burn. After the change, the same kill sets 4 and writes once.

For the task, I check at the start of each run whether the victim is offline or already dead, and cancel before doing anything. I keep the existing isDead() check after damage so a killing hit still ends the task in the same tick. I considered a logout listener, but that means new wiring elsewhere, while the check inside run() costs almost nothing and stays inside the method that owns the task. For the save, I drop the trailing dn.saveRoles(). Every branch that changes the roles already saves, and the kht branch with no "Kiras." entry still saves before it returns.

One visible difference remains. A normal (non-kht) incineration by a killer with no "Kiras." entry used to save the unchanged file once. Now it saves nothing, which matches heart attack, lightning and poisoning in that case. A test should show that a victim who quits mid heart attack has the task cancelled on the next run. It should also show that one incineration kill raises the counter by exactly one and calls saveRoles once.

@@ -45,10 +45,18 @@
 
 			} else { //En modo supervivencia le quitamos vida cada segundo hasta que muera.
 				BukkitScheduler sh = Bukkit.getServer().getScheduler();
-				// Deals 4 damage every 20 ticks starting now, and stops once the victim is dead.
+				// Deals 4 damage every 20 ticks starting now, and stops once the victim is dead
+				// or has left the server, so no task keeps running for a player who is gone.
 				// Survival and adventure players take this damage.
 				taskID = sh.scheduleSyncRepeatingTask(dn, new Runnable() {
 					public void run() {
+
+						// A victim who logged out (or is already dead) cannot be damaged any
+						// further, so the task ends instead of firing every second forever.
+						if(!victima.isOnline() || victima.isDead()) {
+							Bukkit.getScheduler().cancelTask(taskID);
+							return;
+						}
 
 						victima.damage(4.0);
 
@@ -159,7 +167,7 @@
 				
 
 			}
-			dn.saveRoles();
+			// Each counting branch above already saves the roles file when it changes it.
 			return;
 		}
 
